On the home recommend screen, tapping the tab that is already selected in the toolbar strip has no effect on the list. After paging through many products, the only way back to the banner and menus is to swipe the whole way up. Tapping the recommend tab again, the first one, should bring the list back to the top quickly even from far down. Once the list is there, the toolbar and top background should look as they do on a freshly opened screen. The tab event must still go out on every reselect, and the other tabs should behave as before.

At present onTabReselect does exactly what a first selection does: it calls onTabSelect, which posts a ChangeHomeTabEvent with the position. When the position is already current, there is probably nothing for a subscriber to switch to, so the tap has no visible result. The person tapping it is probably deep in the list, because the strip sits in the toolbar that appears after scrolling. Returning to the top is the natural meaning of that tap.

Only position 0 should trigger the scroll. This fragment is the recommend page, and the file's own header comment describes the tab strip as kept in step with the home tabs. A reselect of position 1, 2 or 3 concerns another page, so moving this list for it would be wrong. I keep the onTabSelect call for every position, since subscribers may rely on receiving the event on a reselect, and the existing comment states that as intended.

The simplest implementation is a bare smoothScrollToPosition(0). It works near the top, but loadMore keeps appending rows, so from far down the animation has to travel through every loaded row. A bare scrollToPosition(0) is instant, but the list then changes under the finger without any sense of direction. I combine the two: when the first visible position is beyond 10, the list jumps to position 10, and the remaining distance is animated.

The animated part has to start from the new position, not from the old one. scrollToPosition only takes effect at the next layout pass, so I post the smoothScrollToPosition call on the RecyclerView, which makes it run after that layout. When the first visible position is 10 or less there is no jump, and the posted call simply animates from where the list stands. I use the same posted call in both cases rather than branching twice.

The jump exposes a weakness in scrollHeight. The listener only does scrollHeight += dy, so the value is right only if every pixel of movement is reported through dy. A jump made through layout is reported with a dy of 0, so the distance it skips never leaves the sum. The field's comment says the sum is compared against changeHeight, and that it drives the alpha of the top background, so a stale sum would leave the toolbar in the wrong state at the top.

Take a user who has scrolled 9000 pixels, with position 30 as the first visible one, and suppose the rows from position 10 up to the top measure 3000 pixels. With the current accumulation, the jump contributes 0 and the animation contributes -3000, so scrollHeight ends at 6000 while the list is at the very top. That is far above a changeHeight of 60, so the screen would still count as scrolled. With the new calculation, scrollHeight is 0 when the list arrives, which is the value the field starts with.

To get there, I stop accumulating while position 0 is the first visible item and read computeVerticalScrollOffset() instead. Position 0 is the adapter's header, and with no items before it the layout manager's offset is the exact number of pixels the header has moved up, not an estimate based on average row height. For example, 30 pixels into the header gives 30, so the documented alpha of 0.5 still holds. Further down, where the offset is only an estimate, the sum of dy stays in use.

I considered just setting scrollHeight to 0 when the list can no longer scroll up. That fixes the final state, but for the last 60 pixels of the animation the value would still be thousands too high, and the toolbar would vanish abruptly instead of following the same thresholds as a manual scroll. Reading the offset corrects the value as soon as the header comes back into view. It also removes any drift left by other layout changes. scrollHeight is public, so code elsewhere that assigns it would see its value replaced on the next scroll callback near the top; I expect nobody does that, but it has to be checked.

Some edge cases need no extra handling. Before any row is laid out, the first visible position is -1, so the listener falls back to adding dy. If the list is already at the top, the smooth scroll has no distance to cover. If the user moves to another page while the animation runs, the scroll callbacks continue as they already do for a running fling, so this adds no new kind of behaviour.

A test should scroll well past position 10, reselect position 0, let the main looper settle, and check that the first visible position is 0, scrollHeight is 0 and the toolbar is gone. A second case should start from a small scroll within the header, where no jump happens. A third should reselect position 1 and confirm that the list does not move. All of them should confirm that a ChangeHomeTabEvent with the tapped position is still posted. HomeTest already opens this fragment inside MainActivity, so it is the natural place for these cases.

@@ -6,7 +6,7 @@
  * from it. refresh() reloads tab titles and the first page and rebuilds allListData. loadMore()
  * appends to that same list, which the adapter holds by reference. Tab changes go out as
  * ChangeHomeTabEvent and come back through onGetChangeTabEvent, which keeps the tab strip in step
- * with the home tabs.
+ * with the home tabs. Reselecting tab 0, which is this page, also brings the list back to the top.
  */
 package com.priririx.dapei.fragment.homerecommendnew
 
@@ -99,10 +99,16 @@
      */
     private val titleData = HomeRecommendItemVO(HomeRecommendTypeEnum.PRODUCT_TITLE.ordinal)
     /**
-     * Running sum of every dy from onScrolled, compared against changeHeight in pixels of scroll;
-     * with changeHeight 60, a scroll of 30 gives the top background an alpha of 0.5.
+     * Distance scrolled, compared against changeHeight in pixels of scroll; with changeHeight 60,
+     * a scroll of 30 gives the top background an alpha of 0.5. It is the exact list offset while
+     * the header is the first visible item, and a running sum of dy further down.
      */
     var scrollHeight = 0
+    /**
+     * Furthest adapter position from which scrollToTop animates the whole way; from beyond it the
+     * list jumps here first, so the animation stays short however many pages are loaded.
+     */
+    private val topJumpPosition = 10
     /**
      * Default tab titles, replaced at runtime by HomeModel tab data or by a tab config of the same
      * size.
@@ -224,14 +230,34 @@
             }
 
             // Reselect posts the same event, so tapping the current tab still notifies
-            // subscribers.
+            // subscribers. Tab 0 is this page, so tapping it again also returns to the top.
             override fun onTabReselect(position: Int) {
+                if (position == 0) {
+                    scrollToTop()
+                }
                 this@HomeRecommendNewFragment.onTabSelect(position)
             }
         })
         val search = mView.findViewById<View>(R.id.v_toolbar_search_bg)
         search.setOnClickListener(1000) {
             SearchActivity.startActivity(requireContext())
+        }
+    }
+
+    /**
+     * Brings the list back to the header. The scroll listener follows the movement, so the toolbar
+     * and the top background return to their initial state by themselves.
+     */
+    private fun scrollToTop() {
+        val rcv = mView.findViewById<RecyclerView>(R.id.rcvRecommend)
+        val layoutManager = rcv.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > topJumpPosition) {
+            rcv.scrollToPosition(topJumpPosition)
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start from
+        // the new position.
+        rcv.post {
+            rcv.smoothScrollToPosition(0)
         }
     }
 
@@ -454,7 +480,15 @@
 
         rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollHeight += dy
+                // A jump made by scrollToPosition is reported with dy = 0, so the sum alone would
+                // be too large afterwards. With the header at position 0 first on screen, no item
+                // lies before it and the offset is exact.
+                val layoutManager = rcv.layoutManager as GridLayoutManager
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    scrollHeight = rcv.computeVerticalScrollOffset()
+                } else {
+                    scrollHeight += dy
+                }
 
                 // spaceLocationBottom lives in the header, so findViewById on the RecyclerView
                 // returns null once the header is no longer attached, and the toolbar is then
